This stage spells out every asset path twice: once when load queues it and again when initAll fetches it, and the six pinyin sounds and five feedback sounds are written out line by line in both places. The two halves have to be kept in step by hand. If a path is changed or added in only one of them, the stage fails at fetch time or loads a file it never uses. I want one declared set of the stage's assets, with load and initAll both driven from it. The order of the sound lists must not change, and the star look, button placement and preferences name must stay exactly as they are.

Today load is a flat run of loadTexture and loadSound calls with string literals. initAll then repeats most of those literals in getSound and getImage calls. The six pinyin sounds are spelled out as p1_1 through p6_1 in both methods. The five feedback sounds show up twice and in two different orders. In load they go wrong, great, fruitwater, bingo, framework. In initAll they go fruitwater, wrong, great, bingo, framework, and a comment warns that this second order fixes each sound's index in soundList. Nothing ties the two sides together, so a typo or a renamed folder on one side only shows up at run time.

The layout numbers are the same kind of thing. The back button is pinned with 1024 and 576 typed into setPosition. The star factory inside the pool has 50 for its size and 0.7f and 0.4f for its tint, repeated three times in one setColor call. These are the stage's own design values, so they belong next to the asset table and not buried in expressions.

I want the class to open with the paths it uses. Single assets get named constants: the background, the bottom tile, the back button, the mubu picture, the star, the egg jump sound and the begin sound. The preferences name gets a constant too. Three arrays cover the groups. The first is every texture that load must queue. The second is the feedback sounds in exactly the index order initAll uses today. The third is the pinyin sounds in p1 to p6 order. load walks the arrays, and initAll walks the same arrays or uses the same constants. A path can then only be wrong in one place, and one file that is both loaded and fetched cannot drift apart.

I considered turning the feedback sounds into individual fields, one per sound, instead of keeping soundList. The screen probably indexes soundList by number, and any caller that reads it relies on the current index order, so soundList keeps its type and its contents. The array only becomes the source of its order. The comment about indices moves onto the array declaration, because that is now the place where reordering would change which sound an index plays.

The two bee textures are a special case. load queues study_pinyin4/brain_bee_1.png and brain_bee_2.png, but initAll never fetches them. The screen probably fetches them itself. They stay in the texture array so they are still loaded, and the comment on the array says so. That way nobody prunes them later for looking unused.

The new load queues the textures, then the feedback sounds in index order, then the begin and egg jump sounds, then the pinyin sounds. It opens the preferences last. This order differs from the old one. I have to check whether anything depends on it. initAll fetches by path once loading is complete, so which file finishes first does not matter to it. The set of queued files is the same: seven textures and thirteen sounds, matching the seven loadTexture and thirteen loadSound calls today. The preferences are still opened in load, still under study_pinyin5, so the existing comment about that stays true and stays beside the call.

In initAll, pysoundList is filled by a loop over the pinyin array. For index 3, the old code's fourth add gives pinyingsound1/p4_1.mp3, and the new loop's fourth iteration gives the fourth array element, which is the same path. soundList is filled by a loop over the feedback array, so index 1 is still game_match/wrong.mp3 and index 4 is still data/framework.mp3. egg_jump and beginSound read their constants. The bottom loop still makes four separate getImage calls, now on the bottom constant, so bottomList and number4list still pair index i with value i. I leave the literal 4 and the 18-entry loop alone. They are counts of game slots, not asset paths, and the field comments already describe them.

For the back button, setPosition becomes the stage width constant minus the image width and the stage height constant minus the image height. The constants are ints and getWidth returns a float, so the arithmetic is the same as with the literals. A 100-wide button still lands at x = 924, and its y is still 576 minus its height. The comment about pinning to the top-right of a 1024 by 576 area still holds, because the constants carry those two values.

The star factory reads the star texture constant and sizes the image to STAR_SIZE on both axes, which is 50 as before. The tint becomes Math.random times the range plus the minimum, with range 0.4f and minimum 0.7f. The expression has the same shape: a double product cast to float, then a float added. Channels therefore still fall between 0.7 and 1.1 before libGDX clamps them, and the comment about light tints to white stays accurate. The pool's 50 and 100 are capacity settings, not look, and they already have a comment, so I keep them as they are.

The mubu images come from the mubu constant, twice, exactly as before. bg reads the background constant. Every field that initAll used to set is still set to an image or sound fetched from the identical path. StudyPinyinTuolaScreen reaches into poolxingxing and the other package fields, and none of them changes type or name.

The new constants are private static final. They are details of this stage and nothing outside reads them yet. Making them private keeps the public surface unchanged. If the screen later wants the pinyin count, widening one constant is an easy step.

The class header says load queues textures and sounds by path and initAll fetches those same paths. That is still true, but it should now say the paths come from the tables at the top of the class, so a reader knows where to change them.

One edge I checked is whether any path appears in load but not in the fetch side, beyond the bees. Every other loaded texture is fetched: bg, bottom, back, mubu and the star. Every loaded sound is fetched: five feedback, six pinyin, egg jump and begin. So the texture array is the bees plus the five named texture constants, and the sound side is fully covered by the two arrays and the two sound constants. Nothing is queued that was not queued before, and nothing is fetched that is not queued.

A test should pin down four things. After initAll, pysoundList holds the sounds for p1_1 through p6_1 in that order. soundList holds fruitwater, wrong, great, bingo and framework at indices 0 through 4. bottomList has four distinct images and number4list holds 0 to 3. A star obtained from poolxingxing is 50 by 50 with its origin at 25, 25. A load-side test can record the paths passed to loadTexture and loadSound and compare them as sets with those fetched in initAll. That catches any future drift straight away.

@@ -1,6 +1,7 @@
 /*
- * Sets up a pinyin study game stage. load queues textures and sounds by path, and initAll then
- * fetches those same paths into fields and lists. initAll also builds the background, a back
+ * Sets up a pinyin study game stage. load queues textures and sounds from the path tables declared
+ * at the top of the class, and initAll then fetches those same paths into fields and lists, so
+ * both sides always agree on which files the stage uses. initAll also builds the background, a back
  * button, two mubu images and a pool of tinted star images. instancScreen attaches a
  * StudyPinyinTuolaScreen bound to this stage.
  */
@@ -21,6 +22,56 @@
 import java.util.Random;
 
 public class StudyPinyinTuolaStage extends  StageP  {
+
+	private static final String BG_TEXTURE = "study_pinyin4/brain_bg.jpg";
+
+	private static final String BOTTOM_TEXTURE = "study_pinyin4/brain_bottom.png";
+
+	private static final String BACK_TEXTURE = "game_match/match_buttom_back.png";
+
+	private static final String MUBU_TEXTURE = "study_pinyin1/mubu.png";
+
+	private static final String STAR_TEXTURE = "data/xingxing.png";
+
+	private static final String EGG_JUMP_SOUND = "study_pinyin2/egg_jump.mp3";
+
+	private static final String BEGIN_SOUND = "study_pinyin5/Game_zm_j_yingzi.mp3";
+
+	private static final String PREFERENCES_NAME = "study_pinyin5";
+
+	/**
+	 * Every texture queued in load. The two bee pictures are not fetched in initAll but are still
+	 * loaded here for the rest of the game.
+	 */
+	private static final String[] TEXTURES = { BG_TEXTURE, BOTTOM_TEXTURE,
+			"study_pinyin4/brain_bee_1.png", "study_pinyin4/brain_bee_2.png",
+			BACK_TEXTURE, MUBU_TEXTURE, STAR_TEXTURE };
+
+	/**
+	 * The array order fixes each sound's index in soundList: 0 fruitwater, 1 wrong, 2 great,
+	 * 3 bingo, 4 framework, so reordering these entries changes which sound an index plays.
+	 */
+	private static final String[] FEEDBACK_SOUNDS = { "data/fruitwater.mp3",
+			"game_match/wrong.mp3", "data/Game_zm_j_great.mp3", "data/bingo.mp3",
+			"data/framework.mp3" };
+
+	/**
+	 * Pinyin sounds in the order they are added to pysoundList.
+	 */
+	private static final String[] PINYIN_SOUNDS = { "pinyingsound1/p1_1.mp3",
+			"pinyingsound1/p2_1.mp3", "pinyingsound1/p3_1.mp3",
+			"pinyingsound1/p4_1.mp3", "pinyingsound1/p5_1.mp3",
+			"pinyingsound1/p6_1.mp3" };
+
+	private static final int STAGE_WIDTH = 1024;
+
+	private static final int STAGE_HEIGHT = 576;
+
+	private static final int STAR_SIZE = 50;
+
+	private static final float STAR_TINT_MIN = 0.7f;
+
+	private static final float STAR_TINT_RANGE = 0.4f;
 	
 	/**
 	 * newObject builds a star image only when the pool has no free one to hand out.
@@ -69,58 +120,40 @@
 
 	@Override
 	public void load() {
-		game.loadTexture("study_pinyin4/brain_bg.jpg");
-		game.loadTexture("study_pinyin4/brain_bottom.png");
-		game.loadTexture("study_pinyin4/brain_bee_1.png");
-		game.loadTexture("study_pinyin4/brain_bee_2.png");
-		game.loadSound("study_pinyin5/Game_zm_j_yingzi.mp3");
+		for (String path : TEXTURES) {
+			game.loadTexture(path);
+		}
+		for (String path : FEEDBACK_SOUNDS) {
+			game.loadSound(path);
+		}
+		game.loadSound(BEGIN_SOUND);
+		game.loadSound(EGG_JUMP_SOUND);
+		for (String path : PINYIN_SOUNDS) {
+			game.loadSound(path);
+		}
 		// The preferences are opened here in load, under the name study_pinyin5, rather than in
 		// initAll.
-		preferences=Gdx.app.getPreferences("study_pinyin5");
-		game.loadTexture("game_match/match_buttom_back.png");
-		game.loadSound("game_match/wrong.mp3");
-		
-		game.loadSound("data/Game_zm_j_great.mp3");
-		game.loadSound("data/fruitwater.mp3");
-		game.loadSound("data/bingo.mp3");
-		game.loadSound("data/framework.mp3");
-		game.loadTexture("study_pinyin1/mubu.png");
-		game.loadSound("study_pinyin2/egg_jump.mp3");
-		game.loadTexture("data/xingxing.png");
-
-		game.loadSound("pinyingsound1/p1_1.mp3");
-		game.loadSound("pinyingsound1/p2_1.mp3");
-		game.loadSound("pinyingsound1/p3_1.mp3");
-		game.loadSound("pinyingsound1/p4_1.mp3");
-		game.loadSound("pinyingsound1/p5_1.mp3");
-		game.loadSound("pinyingsound1/p6_1.mp3");
+		preferences=Gdx.app.getPreferences(PREFERENCES_NAME);
 
 
 	}
 
 	@Override
 	public void initAll() {
-		pysoundList.add(game.getSound("pinyingsound1/p1_1.mp3"));
-		pysoundList.add(game.getSound("pinyingsound1/p2_1.mp3"));
-		pysoundList.add(game.getSound("pinyingsound1/p3_1.mp3"));
-		pysoundList.add(game.getSound("pinyingsound1/p4_1.mp3"));
-		pysoundList.add(game.getSound("pinyingsound1/p5_1.mp3"));
-		pysoundList.add(game.getSound("pinyingsound1/p6_1.mp3"));
-
-
-		// The add order fixes each sound's index: 0 fruitwater, 1 wrong, 2 great, 3 bingo, 4
-		// framework, so reordering these lines changes which sound an index plays.
-		soundList.add(game.getSound("data/fruitwater.mp3"));
-		soundList.add(game.getSound("game_match/wrong.mp3"));
-		soundList.add(game.getSound("data/Game_zm_j_great.mp3"));
-		soundList.add(game.getSound("data/bingo.mp3"));
-		soundList.add(game.getSound("data/framework.mp3"));
-		egg_jump = game.getSound("study_pinyin2/egg_jump.mp3");
-		beginSound = game.getSound("study_pinyin5/Game_zm_j_yingzi.mp3");
+		for (String path : PINYIN_SOUNDS) {
+			pysoundList.add(game.getSound(path));
+		}
+
+		// Indices follow the order of FEEDBACK_SOUNDS.
+		for (String path : FEEDBACK_SOUNDS) {
+			soundList.add(game.getSound(path));
+		}
+		egg_jump = game.getSound(EGG_JUMP_SOUND);
+		beginSound = game.getSound(BEGIN_SOUND);
 		// Each of the four bottom images is requested separately, so index i in bottomList pairs
 		// with value i in number4list.
 		for (int i = 0; i < 4; i++) {
-			bottomList.add(game.getImage("study_pinyin4/brain_bottom.png"));
+			bottomList.add(game.getImage(BOTTOM_TEXTURE));
 			number4list.add(i);
 		}
 		firstinto = 0;
@@ -132,13 +165,12 @@
 		
 		
 		
-		bg=game.getImage("study_pinyin4/brain_bg.jpg");
-		
-	
-		back=game.getImage("game_match/match_buttom_back.png");
+		bg=game.getImage(BG_TEXTURE);
+
+		back=game.getImage(BACK_TEXTURE);
 		// Pins the button to the top-right of a 1024 by 576 area, since y grows upward; a 100-wide
 		// image gets x = 924.
-		back.setPosition(1024-back.getWidth(), 576-back.getHeight());
+		back.setPosition(STAGE_WIDTH-back.getWidth(), STAGE_HEIGHT-back.getHeight());
 		
 		back.addListener(new ClickListener() {
 					@Override
@@ -147,23 +179,23 @@
 					
 					}
 				});
-		mubu1=game.getImage("study_pinyin1/mubu.png");
-		mubu2=game.getImage("study_pinyin1/mubu.png");
+		mubu1=game.getImage(MUBU_TEXTURE);
+		mubu2=game.getImage(MUBU_TEXTURE);
 		// The pool starts with room for 50 entries and keeps at most 100 freed images.
 		poolxingxing = new Pool<Image>(50, 100) {
 			@Override
 			protected Image newObject() {
 
-				Image img = game.getImage("data/xingxing.png");
-				img.setSize(50, 50);
+				Image img = game.getImage(STAR_TEXTURE);
+				img.setSize(STAR_SIZE, STAR_SIZE);
 
 				// A centred origin makes rotation and scaling pivot about the star's middle.
 				img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
 				// Each channel is drawn from 0.7 up to 1.1, and libGDX clamps colour channels to
 				// 1, so stars range from light tints to white.
-				img.setColor((float) (Math.random() * 0.4f) + 0.7f,
-						(float) (Math.random() * 0.4f) + 0.7f, (float) (Math
-								.random() * 0.4f) + 0.7f, 1);
+				img.setColor((float) (Math.random() * STAR_TINT_RANGE) + STAR_TINT_MIN,
+						(float) (Math.random() * STAR_TINT_RANGE) + STAR_TINT_MIN,
+						(float) (Math.random() * STAR_TINT_RANGE) + STAR_TINT_MIN, 1);
 				return img;
 			}
 		};
